The tab bar only becomes scrollable once a sixth tab is added, whatever the titles look like. Screens with four or five long titles get squeezed. Let each screen choose how many tabs it allows before scrolling starts, and keep five for screens that choose nothing.

Today addTabInfo adds the entry, calls notifyDataSetChanged, and then compares mTabItems.size() with a literal 5. Only above that does it set TabLayout.MODE_SCROLLABLE. The number takes no account of how wide the titles are, so a screen with four long titles keeps whatever mode its layout started with, and nothing in the adapter lets that screen ask for anything else.

I want the limit to be a property of the adapter with 5 as its initial value. TabsFragment, ApplicableStoresActivity and HomeGroupPurchaseNewFragment all call addTabInfo with a single argument, and TabsFragment, among others, builds the adapter from a fragment manager and a tab layout. A setter leaves both of those signatures alone. A screen could call setTabMode on its own TabLayout instead, but then the count rule would live in two places. Measuring titles would be more exact, but it depends on layout timing and is far more than this need justifies.

Order matters: a screen may set the limit after some tabs are already in. The setter therefore has to run the same check as addTabInfo, so I move that check into one private method that both call. The switch stays one-way, as the present comment says: raising the limit after the bar has become scrollable does not undo it. A limit of 0 makes the bar scrollable from the first tab. The class description mentions five tabs as a fixed rule, so it needs to mention the adjustable limit too.

With four tabs, the present check is 4 > 5, so the mode is left alone. With the limit set to 3 it becomes 4 > 3 and the bar scrolls, whether the limit is set before or after the tabs. With no limit set, five tabs still leave the mode alone and the sixth still switches it. A test should pin down that default boundary, a lowered limit in both call orders, and that raising the limit later leaves the bar scrollable.

@@ -3,7 +3,7 @@
  * name and arguments, and keeps a position-to-fragment map of the pages the pager currently holds.
  * instantiateItem also gives TabBaseFragment pages their matching TabLayout tab and title. Adding
  * a tab refreshes the pager and switches the tab bar to scrollable mode once there are more than
- * five tabs.
+ * five tabs, or more than the limit given to setMaxFixedTabs.
  */
 package com.quavelia.life.ui.base.tab;
 
@@ -29,6 +29,11 @@
      */
     private SparseArrayCompat<Fragment> fragmentArrayList = new SparseArrayCompat<>();
     protected ArrayList<TabInfo> mTabItems = new ArrayList<>();
+    /**
+     * Largest number of tabs that leaves the mode of the tab bar alone.
+     */
+    private int maxFixedTabs = 5;
+
     public TabsAdapter(FragmentManager fm, TabLayout tabLayout) {
         super(fm);
         this.tabLayout = tabLayout;
@@ -101,8 +106,21 @@
     public void addTabInfo(TabInfo tabInfo) {
         mTabItems.add(tabInfo);
         notifyDataSetChanged();
-        // At six or more tabs the mode becomes scrollable, and this class never switches it back.
-        if(mTabItems.size() > 5) {
+        updateTabMode();
+    }
+
+    /**
+     * Sets how many tabs may be added before the tab bar becomes scrollable; the default is five.
+     * Tabs that were added earlier are checked against the new limit at once.
+     */
+    public void setMaxFixedTabs(int maxFixedTabs) {
+        this.maxFixedTabs = maxFixedTabs;
+        updateTabMode();
+    }
+
+    private void updateTabMode() {
+        // Above the limit the mode becomes scrollable, and this class never switches it back.
+        if(mTabItems.size() > maxFixedTabs) {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
     }
